The options screen lets the player reset all progress and switch sound on or off, but the screen that opened it never learns that either happened. The close button hands back the launching intent unchanged, and leaving by back press hands back nothing at all. So after a confirmed reset the launcher can go on showing stale stats until something else refreshes it. The result should say whether progress was reset and whether the sound setting really changed. This should hold however the screen is left, including after rotation. The close button's existing result code must stay as it is.

Right now the options activity does its work through side effects. The reset row opens a confirm dialog, and the confirm listener calls mGameProc.resetGameProgress(). It then calls activity.displayTitleGameStats(), but this class overrides that method to do nothing. The sound listener writes the new value through SettingsUtil.setSoundEnable and flips the tick. None of this is remembered by the activity. When the user leaves, close() puts the unchanged launching intent into setResult(RESULT_FIRST_USER, intent). A back press sets no result, so the caller gets RESULT_CANCELED with no data.

The underlying problem is that the screen that can change game state has no channel for reporting those changes. The launcher starts this activity with intent.setClass and probably waits on onActivityResult. Whatever it shows on the title, such as stats or a sound icon, can only be refreshed if it guesses. Refreshing stats is exactly what the reset confirmation implies, so a confirmed reset followed by a back press is the worst case. The caller gets RESULT_CANCELED, which looks like "nothing happened".

The result should therefore carry three facts: whether a reset was confirmed, whether the stored sound setting now differs from its value when the screen opened, and what that stored setting is now. I will expose these as public string extras with fully qualified names. Callers then have stable keys and cannot collide with extras they put into the launching intent themselves. I will also add two small public static readers that treat a null intent as "no change". The onActivityResult data is null on a plain cancel, so callers would otherwise need that check every time.

For the sound part I could keep a local "changed" flag that flips each time the listener runs. The existing listener already avoids local flags and rereads the stored value on each tap, and I will follow that pattern. The activity remembers only the stored value at opening, in a new mInitialSoundEnable field. At leaving it compares that with SettingsUtil.isSoundEnable. Toggling twice then reports no change, which is correct: the caller has nothing to update. A flag counter would get this right only by accident.

The reset part cannot be derived from storage, so it needs a real flag. mProgressReset is set inside the confirm listener, right after mGameProc.resetGameProgress(). It is set only there, so a dismissed dialog never sets it. The anonymous DialogInterface.OnClickListener is an inner class of the activity, so it can assign the private field directly. I leave the displayTitleGameStats call and its comment alone. The comment stays true, since the override still does nothing.

Rotation would silently lose both facts. Without saved state, a recreated activity would take the current stored sound value as its "initial" value, and a reset confirmed before the rotation would be forgotten. I will override onSaveInstanceState to store both values, and restore them in onCreate when savedInstanceState is not null. For a fresh start, onCreate sets mProgressReset to false and reads the initial sound value from SettingsUtil. The restore goes right after setContentView. That point is before any listener can run, and before the tick initialisation, which still reads the stored setting. That comment about the tick matching the stored setting stays accurate.

For the close button, the result code must stay RESULT_FIRST_USER. The caller probably keys some behaviour on it, and the task does not ask for that to change. What changes is the data. Instead of the launching intent object itself, close() will pass a copy made with new Intent(getIntent()), with the three extras added. Everything the caller put into the launching intent still comes back, action and extras included. Copying also keeps the extras off the activity's own getIntent(), which might be read again. If getIntent() were ever null, a fresh Intent is used, so the extras still arrive.

Back press is the less obvious case. Today it always yields RESULT_CANCELED. I keep that exactly when nothing changed, so callers that ignore cancels see no difference in the common case. When something did change, the screen sets RESULT_OK with the same result intent before calling super.onBackPressed(). The super call still finishes the activity, and any back handling in BaseActivity still runs. RESULT_OK is distinct from RESULT_FIRST_USER, so a caller that reacts specially to the close button will not suddenly fire on back. A caller that wants the change information can check either code with the static readers. hasChanges() is the single place that decides "something changed", and it uses the same comparison as the result intent so the two cannot disagree.

Here is one example with the present lines. The screen opens with sound on, the user taps the sound row once, and then taps close. The caller receives RESULT_FIRST_USER and the launching intent with no extra information. Under the new lines it receives RESULT_FIRST_USER and a copy of that intent. In the copy, the progress reset extra is false, the sound changed extra is true, and the sound enabled extra is false.

A second example: the user confirms a reset and then presses back. Today the caller gets RESULT_CANCELED and null data, so the stale stats stay. Under the new lines it gets RESULT_OK, and the progress reset extra is true. If the user instead toggles sound twice and presses back, hasChanges() is false and the result remains RESULT_CANCELED with null data, exactly as now.

I considered posting changes through a shared preference or a broadcast instead of the activity result. The file already treats activity results as the channel, through close() and its onActivityResult forwarding. The launcher starts this activity directly, so the result intent is the narrowest fit and touches no stored format. Sound already persists through SettingsUtil, and the reset through mGameProc, so nothing new is written anywhere.

The comment inside close() claims that a back press returns RESULT_CANCELED, and that is no longer always true. I will correct it so that close() points to onBackPressed, and extend the header to explain the extras and the back press rule. The RC_RESOLVE and RC_UNUSED constants, the mGpsWrapper forwarding and the other rows stay untouched. The test that only checks the component class name of the launching intent is unaffected.

A test should pin down several cases. A close with no interaction returns RESULT_FIRST_USER with every extra false except sound enabled, which mirrors storage. One sound toggle followed by close reports a change. A double toggle reports none. A back press with no changes gives RESULT_CANCELED, while a confirmed reset followed by back gives RESULT_OK with the reset flag. A cancelled reset dialog leaves the flag false. After recreating the activity from a saved bundle, both flags survive.

@@ -4,7 +4,10 @@
  * progress, an optional privacy policy link, and a close button. All rows are wired once in
  * onCreate. The sound row reads and writes the stored setting through SettingsUtil, and its tick
  * image mirrors that setting. Lifecycle calls and activity results are passed on to mGpsWrapper
- * only when it is set. Only the close button returns RESULT_FIRST_USER.
+ * only when it is set. Only the close button returns RESULT_FIRST_USER. However the screen is left,
+ * the result intent reports whether progress was reset and whether the stored sound setting differs
+ * from the one the screen opened with; leaving by back press returns RESULT_OK when either is true
+ * and RESULT_CANCELED otherwise.
  */
 package veldetec.icon.pop.quiz.common.view;
 
@@ -43,9 +46,44 @@
     public static final int RC_UNUSED = 5001;
 
     /**
+     * Result extra set to true when the user confirmed a progress reset while this screen was
+     * open, so the launching screen knows the stats it shows are stale.
+     */
+    public static final String EXTRA_PROGRESS_RESET =
+            "veldetec.icon.pop.quiz.common.view.extra.PROGRESS_RESET";
+
+    /**
+     * Result extra set to true when the stored sound setting at leaving differs from the one
+     * stored when the screen was opened. Toggling twice leaves it false.
+     */
+    public static final String EXTRA_SOUND_CHANGED =
+            "veldetec.icon.pop.quiz.common.view.extra.SOUND_CHANGED";
+
+    /**
+     * Result extra holding the stored sound setting at the moment the screen is left.
+     */
+    public static final String EXTRA_SOUND_ENABLED =
+            "veldetec.icon.pop.quiz.common.view.extra.SOUND_ENABLED";
+
+    // Keys for instance state, so a recreated screen (for example after rotation) still knows
+    // about a reset done earlier and the sound setting it first opened with.
+    private static final String STATE_PROGRESS_RESET = "state_progress_reset";
+    private static final String STATE_INITIAL_SOUND = "state_initial_sound";
+
+    /**
      * Every use below checks this field for null first, so the screen works when it is not set.
      */
     GpsWrapper mGpsWrapper;
+
+    /**
+     * True once the user has confirmed a progress reset on this screen.
+     */
+    private boolean mProgressReset;
+
+    /**
+     * The stored sound setting as it was when the screen was first opened.
+     */
+    private boolean mInitialSoundEnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +94,17 @@
         // A transparent window background lets only what the layout itself draws be visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(ProjectConstants.getOptionDialogLayout(this));
+
+        // A recreated screen keeps what the first instance knew; a fresh one takes the stored
+        // sound setting as its starting point and has not reset anything yet.
+        if (savedInstanceState != null) {
+            mProgressReset = savedInstanceState.getBoolean(STATE_PROGRESS_RESET, false);
+            mInitialSoundEnable = savedInstanceState.getBoolean(STATE_INITIAL_SOUND,
+                    SettingsUtil.isSoundEnable(this));
+        } else {
+            mProgressReset = false;
+            mInitialSoundEnable = SettingsUtil.isSoundEnable(this);
+        }
 
         // Lets the anonymous listeners below refer to this activity without writing
         // OptionActivityDialog.this.
@@ -131,6 +180,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         mGameProc.resetGameProgress();
+                                        // Remembered so the result can tell the launching screen
+                                        // that its stats need refreshing.
+                                        mProgressReset = true;
                                         // This calls the override further down, which does nothing
                                         // on this screen.
                                         activity.displayTitleGameStats();
@@ -205,6 +257,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_RESET, mProgressReset);
+        outState.putBoolean(STATE_INITIAL_SOUND, mInitialSoundEnable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back press keeps RESULT_CANCELED when nothing changed. When progress was reset or the
+        // sound setting changed, the caller still gets the change extras, under RESULT_OK so it is
+        // not mistaken for the close button.
+        if (hasChanges()) {
+            setResult(RESULT_OK, buildResultIntent());
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int request, int response, Intent data) {
         super.onActivityResult(request, response, data);
 
@@ -247,12 +317,50 @@
     }
 
     private void close() {
-        Intent intent = this.getIntent();
-        // Only the close button returns RESULT_FIRST_USER, along with the launching intent.
-        // Leaving by back press returns RESULT_CANCELED.
+        Intent intent = buildResultIntent();
+        // Only the close button returns RESULT_FIRST_USER, along with a copy of the launching
+        // intent that carries the change extras. Leaving by back press is handled in
+        // onBackPressed.
         setResult(RESULT_FIRST_USER, intent);
         // setResult must come before finish for the result to reach the caller.
         finish();
     }
 
+    /**
+     * Copies the launching intent, so callers still get back whatever they put into it, and adds
+     * the change extras.
+     */
+    private Intent buildResultIntent() {
+        Intent launchIntent = getIntent();
+        Intent result = launchIntent != null ? new Intent(launchIntent) : new Intent();
+        boolean soundNow = SettingsUtil.isSoundEnable(this);
+        result.putExtra(EXTRA_PROGRESS_RESET, mProgressReset);
+        result.putExtra(EXTRA_SOUND_CHANGED, soundNow != mInitialSoundEnable);
+        result.putExtra(EXTRA_SOUND_ENABLED, soundNow);
+        return result;
+    }
+
+    /**
+     * True when a reset was confirmed or the stored sound setting differs from the one the
+     * screen opened with.
+     */
+    private boolean hasChanges() {
+        return mProgressReset || SettingsUtil.isSoundEnable(this) != mInitialSoundEnable;
+    }
+
+    /**
+     * Reads the reset flag from a result intent; a null intent, as on a plain cancel, counts as
+     * no reset.
+     */
+    public static boolean wasProgressReset(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PROGRESS_RESET, false);
+    }
+
+    /**
+     * Reads the sound change flag from a result intent; a null intent counts as no change.
+     */
+    public static boolean wasSoundChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SOUND_CHANGED, false);
+    }
+
 }
